The state class spells out its six fields separately in equals and in hashCode, each in a different style: a chain of null-safe comparisons in one and an inline array in the other. Anyone adding a field, such as a new piece of saved-game data, must remember to update both. Forgetting one silently breaks the equals/hashCode contract for saved states. The field list that defines a state's identity should be written down once and shared by both methods. The results must stay exactly the same, including the hash values.

Right now equals casts the other object to the raw TwoPlayerBoardGameState type. It then chains six Guava Objects.equal calls over gameSettings, timeProfile, dimension, moves, gameId and extraMovesInfo. hashCode builds its own Object array of the same six fields in the same order and passes it to Arrays.hashCode. The two lists happen to agree today, but nothing ties them together. The header comment even presents it as a rule that each method covers all six fields, which is a rule kept only by hand.

The awkward part is that the field list is duplicated in two unrelated forms. A future field added to the constructor and to hashCode but not to equals would still compile and would pass most tests. The first sign of trouble would be hash-based collections misbehaving. The class exists to hold one saved game, and the translator and round-trip tests compare states, so this contract matters more here than in a throwaway value class.

My plan is to have one private method return the identity fields as an Object array, in exactly the order hashCode uses now. equals then compares the two arrays with Arrays.equals, and hashCode passes the same array to Arrays.hashCode. Arrays.equals on Object arrays compares element by element with a null-safe equality, which is the same check Objects.equal makes. Each field therefore decides equality as it does today, and moves still defers to the list's own equals. Because the order is unchanged, every hash value stays identical.

I could instead keep the Guava helper and switch hashCode to Guava's varargs hashCode. That would leave the two field lists in place. I could also fold toString into the shared list, but toString puts gameId before moves and quotes the two strings. Driving it from the array would either change the printed text or need a parallel table of names and quoting rules, which is more machinery than it saves. I also keep the getClass check exactly as it is, so a subclass instance still never equals a plain state. With Objects.equal gone, the Guava import has no remaining use in this class and goes too. Arrays is already imported. I also replace the raw cast with a wildcard-typed one, which removes the raw-type warning without affecting behaviour.

Two examples show the results hold. Take two states whose fields all match except that gameId is null in both. Today Objects.equal(null, null) is true for that field, so equals returns true. Under Arrays.equals the pair of nulls also matches, so it still returns true. If one state has extraMovesInfo "a" and the other "b", both versions return false. For a state with all six fields null, Arrays.hashCode starts at 1 and multiplies by 31 six times with zero added each time. That gives 887503681 before and after, since the array contents and order are the same.

The edge cases are nulls, which both Arrays methods handle, and the identity shortcut, which stays at the top of equals. There is also the mutable moves list, which is still stored by reference. The comment on that field stays true, because later changes to the list still show up through equals and hashCode. The one real cost is that equals now allocates two small arrays per call. For saved-game comparisons that is negligible. The shortcut checks for identity and class still run before any allocation.

The comments need mending. The header should say that equals and hashCode share one field list, while toString still names all six itself. The hashCode comment mentions Objects.equal, which no longer applies, so it should speak of Arrays.equals. The new method gets a short comment saying that a field added there is picked up by both methods. No caller changes, because the getters, the constructor and withTimeProfile are untouched.

A test should pin down that two states built from equal arguments are equal and have equal hash codes, including when gameId and extraMovesInfo are null. It should check that changing any single field, the moves list included, breaks equality. It should also confirm that a JSON round trip still yields a state equal to the original, which the existing saved-game tests probably already lean on.

@@ -2,12 +2,12 @@
  * Holds one saved game: its settings, a clock snapshot, the board dimension, the list of moves
  * played, an id and a free-form string of extra move data. The three type parameters let the same
  * holder serve games with different coordinate, board and move types. Every field is final and is
- * set only by the constructor. withTimeProfile is the only way to get a changed copy, and equals,
- * hashCode and toString each cover all six fields.
+ * set only by the constructor. withTimeProfile is the only way to get a changed copy. equals and
+ * hashCode read the six fields from one shared list, so they cannot drift apart, and toString
+ * names all six itself.
  */
 package com.rensalix.serializable.state;
 
-import com.google.common.base.Objects;
 import com.rensalix.serializable.move.PieceMove;
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
 import com.rensalix.serializable.tile.Coordinate;
@@ -96,25 +96,15 @@
         // Uses getClass rather than instanceof, so a subclass instance never equals a plain
         // TwoPlayerBoardGameState, even when all fields match.
         if (o == null || getClass() != o.getClass()) return false;
-        TwoPlayerBoardGameState state = (TwoPlayerBoardGameState) o;
-        return Objects.equal(gameSettings, state.gameSettings) &&
-            Objects.equal(timeProfile, state.timeProfile) &&
-            Objects.equal(dimension, state.dimension) &&
-            Objects.equal(moves, state.moves) &&
-            Objects.equal(gameId, state.gameId) &&
-            Objects.equal(extraMovesInfo, state.extraMovesInfo)
-            ;
+        TwoPlayerBoardGameState<?, ?, ?> state = (TwoPlayerBoardGameState<?, ?, ?>) o;
+        return Arrays.equals(identityFields(), state.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares. Objects.equal handles nulls on the
-        // equals side, and Arrays.hashCode treats a null field as 0.
-        int result = Arrays.hashCode(new Object[] {
-            gameSettings, timeProfile,
-            dimension, moves, gameId, extraMovesInfo
-        });
-        return result;
+        // Hashes the same ordered fields that equals compares. Arrays.equals matches two null
+        // fields, and Arrays.hashCode treats a null field as 0, so nulls stay consistent.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -129,4 +119,15 @@
             '}';
     }
 
+    /**
+     * The fields that define a state's identity, in a fixed order. equals compares these element
+     * by element and hashCode hashes them, so a field added here is picked up by both.
+     */
+    private Object[] identityFields() {
+        return new Object[] {
+            gameSettings, timeProfile,
+            dimension, moves, gameId, extraMovesInfo
+        };
+    }
+
 }
